The test base can only hand out one kind of identity for the real-name check: every ID number it makes belongs to someone born on 7 March 1990, certify never tells the test which number it submitted, and fund always certifies under the same fixed name. Tests therefore cannot cover what the app does with a person's age, for example someone who turns eighteen tomorrow. They cannot check the ID number or name the security screens show afterwards, or vary the gender the number encodes. Tests need to be able to choose these and to learn the number that was used, while the existing helpers keep behaving exactly as they do now.

Today idNumber builds its 17 leading digits from one fixed format string, "11010119900307%03d". That is the region code 110101, the birth date 19900307 and a three-digit sequence taken from next++ % 1000. It then appends the check character computed with the weights 7, 9, 10 … 2 and the table "10X98765432". certify feeds one of these numbers to SecurityServiceImpl.verifyAuthId together with the name and throws the number away. fund calls certify with the literal "张三" and then binds a fresh card and tops it up. So the only things a test controls are the name passed to certify directly and nothing at all about the birth date or sex encoded in the number.

That leaves a real gap in what can be tested through the app's own services. A real-name check usually cares about age, and the birth date is the part of the ID number that carries it. Gender is encoded in the parity of the 17th digit, which today is whatever next happens to be. A test of the security centre also wants to compare the number it submitted with what the screen shows. SecurityCentreTest already works around this by calling idNumber itself and going straight to DataUtil.getAction_authId, because certify keeps the number to itself.

I want the birth date to become a parameter. idNumber() stays as the no-argument form and simply asks for 1990, 3, 7, so its output keeps exactly the shape it has now. For the sequence 000 that is "11010119900307000". The weighted sum of its digits is 7+9+5+4+2+9+54+27+35 = 152, and 152 % 11 is 9, giving '3', so the number is "110101199003070003" under both the present and the new lines. A new idNumber(year, month, day) takes the month as 1 to 12, the way a person writes a date rather than the way Calendar counts it. idNumber(year, month, day, male) forces the 17th digit to be odd for a man and even for a woman, by drawing the sequence as next++ % 500 * 2 plus one or zero. All three share one private builder that takes the sequence number explicitly. I name it idOf rather than overloading idNumber a fourth time, so an int and a boolean in the last position never get confused by a reader.

The check-code arithmetic moves into its own private checkCode method so the builder and any later caller use the one copy. The weights, the loop and the lookup string stay character for character as they are. Only the place they live changes.

An invalid date must not silently produce a number that the server then rejects for a reason the test did not intend. The builder therefore checks that the year has four digits, because the format pads with %04d and would otherwise emit five characters and break the 18-digit length. It also runs the date through a non-lenient Calendar. With setLenient(false) and the fields cleared and set, getTime throws IllegalArgumentException for something like 30 February, so idNumber(1990, 2, 30) fails loudly in the test instead of submitting "19900230". I considered SimpleDateFormat with a parse round trip, but Calendar is already in java.util next to the Date the file imports. It needs no pattern string, and it is the same class I need for the age helper anyway.

Age is what tests will mostly want, and computing a birth date by hand from today's date in each test is error-prone. So I add idNumberAged(years) and idNumberAged(years, days). The latter takes Calendar.getInstance(), subtracts the years and then the days, and hands year, month + 1 and day of month to idNumber. With days 0 the person's birthday for that age is today. With days -1 it is tomorrow, so they are one day short, which is exactly the boundary an age limit test needs. For instance, on 15 June 2024, idNumberAged(18, -1) yields a birth date of 16 June 2006. The leading 14 digits become "11010120060616", followed by the sequence and the check character.

One edge case needs spelling out. When today is 29 February, subtracting whole years lands on 28 February of a non-leap year. That birthday then fell the day before, so the person is already the age asked for, one day longer than intended. I say so in the comment rather than hide it. A test that cares about the exact day can pass days itself. Subtracting years before days matters too: it makes (18, -1) mean "eighteen years ago, then a day later" rather than shifting across a month boundary first.

certify becomes two methods. certify(key, name) keeps its signature apart from returning the ID number it used instead of void. Every existing call statement, such as certify(token, name) or certify(key, "张三"), still compiles and does the same thing, because a discarded return value is fine in Java. certify(key, name, id) submits a caller-chosen number and also returns it, so tests can write a single expression and keep the value. The old comment says the method "passes" the check. With a minor's number the server may well refuse, so I reword it to say the check is submitted and the outcome is the test's to observe, which matches what the code does, since the return of verifyAuthId is not inspected.

For fund I pull the literal "张三" into a protected constant NAME next to PASSWORD. Tests that want to assert the name the user centre shows can refer to it rather than repeating the string. fund(key, amount) delegates to a new fund(key, name, amount), which certifies under the given name and returns the ID number, then does the card and top-up steps exactly as before, with card("622202"). Returning a value from the new overload but not from the old one keeps the old signature untouched for LoanTestBase and ActivityTestBase. Their calls fund(key, balance) and fund(key, 1000) still resolve to the two-argument form, because the int literal widens to double and there is no competing overload with an int in the second place.

I thought about making certify take a birth date directly instead of an ID number. That would tie the helper to one way of making numbers and prevent a test from deliberately submitting a malformed or duplicate number. Accepting the number and offering idNumber and idNumberAged as the ways to build one keeps those concerns separate, and it matches how SecurityCentreTest already thinks: make an id, then use it.

Nothing that a server or saved data rests on changes. The request still goes through verifyAuthId with name and number in the same order. The region code stays 110101, and the random sequence for the unparameterised forms is still next++ % 1000. The shared counter advancing once per number keeps numbers fresh in the same way as before. The only difference is that the gendered variant draws from half the range, which at 500 values is still plenty within a run.

Tests built on this should pin down a few things. idNumber(2000, 1, 1, true) has an odd 17th character and idNumber(2000, 1, 1, false) an even one. idNumberAged(18) embeds today's date eighteen years back. idNumber(1990, 2, 30) throws IllegalArgumentException. certify returns the number later shown masked or in full on the security screens. And fund(key, name, amount) certifies under that name while still crediting the balance.

@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 /** Fresh users made on the server's replacement through the app's own services, and the session LoginActivity's handler fills. */
 public abstract class SignedInTestBase extends ServerTestBase {
 	protected static final String PASSWORD = "secret88";
+	/** The name fund certifies under unless told another. */
+	protected static final String NAME = "张三";
 	private static int next = (int) (System.nanoTime() % 1000000);
 
 	protected static String freshPhone() {
@@ -41,11 +44,52 @@
 
 	/** A fresh 18-digit ID number whose last character is IDCardUtil's check code. */
 	protected static String idNumber() {
-		String s = String.format("11010119900307%03d", next++ % 1000);
+		return idNumber(1990, 3, 7);
+	}
+
+	/** A fresh 18-digit ID number of someone born on this day (month 1 to 12), with IDCardUtil's check code last. */
+	protected static String idNumber(int year, int month, int day) {
+		return idOf(year, month, day, next++ % 1000);
+	}
+
+	/** As idNumber(year, month, day), of a man (male true) or a woman: the 17th digit is odd for men, even for women. */
+	protected static String idNumber(int year, int month, int day, boolean male) {
+		return idOf(year, month, day, next++ % 500 * 2 + (male ? 1 : 0));
+	}
+
+	/** A fresh ID number of someone whose birthday for this age is today (the day before, when today is 29 February). */
+	protected static String idNumberAged(int years) {
+		return idNumberAged(years, 0);
+	}
+
+	/** A fresh ID number of someone born years years and then days days ago; days -1 turns years old tomorrow. */
+	protected static String idNumberAged(int years, int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -years);
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return idNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The ID number of this birth date and 3-digit sequence; throws IllegalArgumentException for a day that does not exist. */
+	private static String idOf(int year, int month, int day, int sequence) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("year " + year);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month - 1, day);
+		c.getTime();
+		String s = String.format("110101%04d%02d%02d%03d", year, month, day, sequence);
+		return s + checkCode(s);
+	}
+
+	/** IDCardUtil's check code of the first 17 digits. */
+	private static char checkCode(String s) {
 		int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 		int sum = 0;
 		for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * w[i];
-		return s + "10X98765432".charAt(sum % 11);
+		return "10X98765432".charAt(sum % 11);
 	}
 
 	/** A fresh Luhn-valid 19-digit card number of the bank with this 6-digit BIN. */
@@ -70,9 +114,18 @@
 		return key;
 	}
 
-	/** Passes the real-name check under this name with a fresh ID number. */
-	protected static void certify(String key, String name) throws Exception {
-		new SecurityServiceImpl().verifyAuthId(key, name, idNumber());
+	/** Submits the real-name check under this name with a fresh ID number, and returns that number. */
+	protected static String certify(String key, String name) throws Exception {
+		return certify(key, name, idNumber());
+	}
+
+	/**
+	 * Submits the real-name check under this name and ID number (see idNumber and idNumberAged) and returns the number;
+	 * whether the server accepts it is for the test to see.
+	 */
+	protected static String certify(String key, String name, String id) throws Exception {
+		new SecurityServiceImpl().verifyAuthId(key, name, id);
+		return id;
 	}
 
 	/** Binds the card at a Beijing branch (bank 1, city 1). */
@@ -87,12 +140,18 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
-	/** The real-name check, a fresh card and a balance of amount. */
+	/** The real-name check under NAME, a fresh card and a balance of amount. */
 	protected static void fund(String key, double amount) throws Exception {
-		certify(key, "张三");
+		fund(key, NAME, amount);
+	}
+
+	/** The real-name check under this name, a fresh card and a balance of amount; returns the ID number certified. */
+	protected static String fund(String key, String name, double amount) throws Exception {
+		String id = certify(key, name);
 		String card = card("622202");
 		addCard(key, card);
 		topUp(key, card, amount);
+		return id;
 	}
 
 	/** Signs the app in with this key as LoginActivity's handler does: session, login time and the cached user. */
